The Presenter and ViewManager interfaces in the staggered feed's Contract each mix several unrelated jobs in one flat list of members. Code that only forwards card clicks, only triggers page loads or only switches the loading state still has to depend on a whole side, and a test double for it has to implement everything. We want each side divided into small, documented parts that can be depended on separately. The full Presenter and ViewManager must still offer every member they have today, with unchanged signatures, so that existing implementations and callers compile and behave exactly as before.

Contract exists, according to its own comment, so that each side depends only on the other's interface. That holds between the two classes, but the interfaces are coarse. Presenter carries page loading through refreshHead and refreshFooter, category questions such as isSchoolsCategory, saved state through onSaveInstanceState, and then a long run of card callbacks. Anything that wants one of those jobs has to accept all of them.

The card callbacks also mix two different jobs. onBannerItemClick, onBannerCardClick, onItemClick and the other click members answer a user action. reportFeedsExposure, onLiveExposure and reportItemExposure deal with what has been shown. onFeedChanged, which takes an old position, a new position and a LiveFeed, sits between the banner clicks and onTopCarouselClick, while the similar onCardChanged comes at the very end. Someone reading the list has to work out the grouping alone.

ViewManager has the same problem on a smaller scale. setFeeds, updateFeeds, getItemPosition and getSpanCount concern the content of the list. showLoading, hideLoading and showNetworkError concern its loading state. getLastVisiblePosition is a list question too, yet it stands apart from the others, after scrollToTop and resetToTop.

My approach is to name these groups as nested interfaces of Contract and let the two sides extend them. Presenter becomes BasePresenter plus PageLoader, CardClickListener and CardExposureListener. ViewManager becomes FeedList plus LoadingIndicator. Members that belong to no group stay directly on the side where they are now, so nothing disappears from either full interface.

Inheritance is what makes this safe for the rest of the program. An implementing class that overrides onItemClick today still overrides it, because the member reaches Presenter through CardClickListener. ViewManagerImpl calls presenter.onItemClick(view, position) and presenter.onCardChanged with four arguments, and PresenterImpl calls viewManager.getItemPosition and viewManager.getSpanCount. All of these calls resolve to the same signatures as before.

I considered exposing the parts as properties, for example a clicks object on Presenter. That would force PresenterImpl to supply a new member and would push callers towards a different call form. Extending the smaller interfaces gives the same narrow types without asking anything of the implementations. For the same reason I add no new abstract member, since each one would break the classes that implement the contract.

Another possibility is to keep the flat lists and separate the groups with comments. That would help a reader, but a constructor parameter would still have to be typed as Presenter, and a fake would still have to implement everything. The cost lies in the type, so the division has to be in the type as well.

One Kotlin detail deserves a check, namely whether a moved member could clash with something inherited from BasePresenter. The members I move are declared in Presenter today without the override modifier. Kotlin rejects such a declaration when a supertype already has the same signature, so BasePresenter cannot contain any of them. No member arrives from two parents, and no implementation needs to resolve a conflict.

Parameter names matter too, because Kotlin callers may use named arguments. I keep every name, including callback, autoRefresh, hasMore and isFirstPage, along with nullability and return types. The callback of refreshHead and refreshFooter stays nullable, and the Int? positions of onLiveExposure and reportItemExposure stay nullable as well. Loosening or tightening any of these would be a separate decision with its own consequences.

Consider a small forwarder whose only job is to pass on a tap at position 3. With the present interfaces its parameter is a Presenter, so a fake that records onItemClick(view, 3) must also implement refreshHead, onSaveInstanceState, reportFeedsExposure and the rest, including whatever BasePresenter requires. With the new interfaces the parameter can be a CardClickListener, and the fake has seven members, all of them clicks. When the real presenter is passed in, the call onItemClick(view, 3) reaches the same method in both cases.

The same holds in the other direction. A helper that calls showLoading(true) and later hideLoading() needs a ViewManager today, which also brings setFeeds and the visibility callbacks with it. With LoadingIndicator it needs three members. The view manager receives the same two calls in the same order, so what the user sees does not depend on which type the helper names.

Some placements are judgement calls. I put onFeedChanged and onCardChanged with the exposure members, because both describe content giving way to other content at a position and neither is a click. Their implementations probably feed the exposure reporting, but that still has to be checked, so the comment on the interface only describes what the signatures say. onNotLikeFailed stays on ViewManager, since it is the answer to one particular click and concerns neither the loading state nor the list content.

The comments have to follow the structure. The Presenter comment currently names refreshHead and refreshFooter as though they were declared there, so it should point to the parts instead. The comment on Contract should say what each side consists of and advise new code to take the smallest part that suffices. The file header gets a short remark as well, because its lifecycle description continues to refer to the full interfaces.

There is no new runtime behaviour to test, so compilation of the existing implementations and callers is the main check. A useful small test would assign a Presenter to variables of its three part types and a ViewManager to its two, which pins the inheritance. It could also pass a fake CardClickListener to a forwarder and check that view and position arrive unchanged. Moving existing consumers to the narrower types can happen gradually, because the full interfaces remain valid everywhere.

@@ -4,6 +4,9 @@
  * setPlugins and configure in onCreate, and getLayoutId in onCreateView. It calls bindView and
  * then restoreState in onViewCreated, and refreshList from onResume when getCount is zero. Show,
  * hidden and app bar offset events reach the view manager only once the fragment has a view.
+ *
+ * Each side is also divided into roles, so that code which needs only one part of a side can ask
+ * for just that part. The lifecycle described above is that of the full Presenter and ViewManager.
  */
 package com.bralefen.staggeredfeed.sub.feed
 
@@ -24,14 +27,23 @@
 /**
  * The presenter and view-manager roles of one category's staggered feed (SubStaggeredFeedFragment),
  * so each side depends only on the other's interface.
+ *
+ * Presenter consists of PageLoader, CardClickListener and CardExposureListener plus members of its
+ * own. ViewManager consists of FeedList and LoadingIndicator plus members of its own. Code that
+ * needs a single role should take that role rather than the whole side.
  */
 interface Contract {
 
     /**
-     * Loads the category's pages (refreshHead, refreshFooter) and answers the clicks and exposures
-     * of its cards.
-     */
-    interface Presenter : BasePresenter {
+     * The presenter as a whole: loads the category's pages (PageLoader) and answers the clicks
+     * (CardClickListener) and exposures (CardExposureListener) of its cards. Declared here are only
+     * the members that belong to none of these roles, such as setup and saved state.
+     */
+    interface Presenter :
+        BasePresenter,
+        PageLoader,
+        CardClickListener,
+        CardExposureListener {
         /**
          * InjectHelper calls this once, right after building both sides, before the fragment's
          * onCreate calls initialize.
@@ -61,57 +73,106 @@
          */
         fun getCount(): Int
 
+        fun isSchoolsCategory(): Boolean
+
+        fun isPartyCategory(): Boolean
+
+        fun jumpWatchFeed()
+
+        fun updateLoadingState(loading: Boolean)
+
+        fun onResume()
+
+        fun onSaveInstanceState(outState: Bundle)
+
+        fun setPlugins(plugins: List<StaggeredFeedPlugin>)
+    }
+
+    /**
+     * The role of Presenter that loads the category's pages, at the head of the feed or at its
+     * footer. Both calls accept a null callback.
+     */
+    interface PageLoader {
         fun refreshHead(
             callback: RecyclerListViewWrapper.RefreshCallback<List<StaggeredFeedItem>, List<StaggeredFeedItem>>?,
             autoRefresh: Boolean
         )
 
         fun refreshFooter(callback: RecyclerListViewWrapper.RefreshCallback<List<StaggeredFeedItem>, List<StaggeredFeedItem>>?)
-
-        fun isSchoolsCategory(): Boolean
-
-        fun isPartyCategory(): Boolean
-
-        fun jumpWatchFeed()
-
-        fun updateLoadingState(loading: Boolean)
-
-        fun onResume()
-
-        fun onSaveInstanceState(outState: Bundle)
-
-        fun setPlugins(plugins: List<StaggeredFeedPlugin>)
-
+    }
+
+    /**
+     * The role of Presenter that answers clicks on the banner, the top carousel and the cards of
+     * the list.
+     */
+    interface CardClickListener {
         fun onBannerItemClick(item: BannerItem, position: Int)
 
         fun onBannerCardClick(card: CardInfo?, position: Int)
 
+        fun onTopCarouselClick(view: View, position: Int, topCarouselChannelModel: TopDispatchChannelModel)
+
+        fun onActivityClick(view: View, position: Int)
+
+        fun onItemClick(view: View, position: Int)
+
+        fun onDispatchChannelClick(view: View, dispatchChannelFeed: StaggeredDispatchChannelFeed, position: Int)
+
+        fun onNotLikeClick(v: View, position: Int)
+    }
+
+    /**
+     * The role of Presenter that is told what has been shown, and when a live feed or card gives
+     * way to another one.
+     */
+    interface CardExposureListener {
+        fun reportFeedsExposure()
+
+        fun onLiveExposure(position: Int?, step: Int, liveFeed: LiveFeed)
+
+        fun reportItemExposure(position: Int?)
+
         fun onFeedChanged(oldPosition: Int, newPosition: Int, feed: LiveFeed?)
 
-        fun onTopCarouselClick(view: View, position: Int, topCarouselChannelModel: TopDispatchChannelModel)
-
-        fun onActivityClick(view: View, position: Int)
-
-        fun onItemClick(view: View, position: Int)
-
-        fun onDispatchChannelClick(view: View, dispatchChannelFeed: StaggeredDispatchChannelFeed, position: Int)
-
-        fun onNotLikeClick(v: View, position: Int)
-
-        fun reportFeedsExposure()
-
-        fun onLiveExposure(position: Int?, step: Int, liveFeed: LiveFeed)
-
-        fun reportItemExposure(position: Int?)
-
         fun onCardChanged(oldCard: CardInfo?, oldPosition: Int, newCard: CardInfo?, newPosition: Int)
     }
 
     /**
-     * Owns the category's list: builds it in bindView, shows the pages the presenter loads and
-     * hands its clicks to the presenter.
-     */
-    interface ViewManager {
+     * The role of ViewManager that holds the content of the list: takes the pages the presenter
+     * loads and answers questions about positions and spans.
+     */
+    interface FeedList {
+        fun setFeeds(feedList: List<StaggeredFeedItem>, hasMore: Boolean, isFirstPage: Boolean)
+
+        fun updateFeeds(originList: List<StaggeredFeedItem>, feedList: List<StaggeredFeedItem>)
+
+        fun getItemPosition(staggeredFeedItem: StaggeredFeedItem): Int
+
+        fun getSpanCount(): Int
+
+        fun getLastVisiblePosition(): Int
+    }
+
+    /**
+     * The role of ViewManager that shows whether a load is running or has failed for lack of
+     * network.
+     */
+    interface LoadingIndicator {
+        fun showLoading(show: Boolean)
+
+        fun hideLoading()
+
+        fun showNetworkError()
+    }
+
+    /**
+     * Owns the category's list: builds it in bindView, shows the pages the presenter loads
+     * (FeedList) and their loading state (LoadingIndicator), and hands its clicks to the presenter.
+     * Declared here are only the members that belong to neither role.
+     */
+    interface ViewManager :
+        FeedList,
+        LoadingIndicator {
         /**
          * The fragment's getRecyclerView2 reads this only while the fragment is added and has a
          * view.
@@ -150,27 +211,11 @@
 
         fun resetList(reset: Boolean)
 
-        fun setFeeds(feedList: List<StaggeredFeedItem>, hasMore: Boolean, isFirstPage: Boolean)
-
-        fun updateFeeds(originList: List<StaggeredFeedItem>, feedList: List<StaggeredFeedItem>)
-
-        fun getItemPosition(staggeredFeedItem: StaggeredFeedItem): Int
-
-        fun getSpanCount(): Int
-
-        fun showLoading(show: Boolean)
-
-        fun hideLoading()
-
-        fun showNetworkError()
-
         fun onNotLikeFailed()
 
         fun scrollToTop()
 
         fun resetToTop()
-
-        fun getLastVisiblePosition(): Int
 
         /**
          * Called from onViewCreated with the fragment's stored show flag, and from onShowChanged
